The skill wastes uses today. Each press creates an effect for every slot that is not ready, even when an effect sent by an earlier press is still on its way to that slot. Those effects pile up on the same slot, and each such press costs one of the ten uses. A press also costs a use and starts the cooldown when nothing is created at all. Make a press spend a use only when it sends something to a slot that still needs it. When there is nothing to send, tell the player instead of charging them.

Right now useSkill does three things once skillCount is above zero and the HUD panel is not cooling down. It walks spawnSystem.slots and creates a SkillEffect for every slot whose isReady() is false. Each effect is registered under registry.nextId and handed to game.addActor. After the loop it calls startCooldown() unconditionally and sets start to true, so skillCount drops by one. The comment above that call even admits that a use is spent when no effect was created.

The only test for whether a slot should get an effect is isReady(). An effect does not make its slot ready the moment it is created; it is an actor that plays out over time. So between creation and arrival the slot still reports not ready. If the player presses again as soon as the cooldown ends, and the first effect is still alive, the loop creates a second effect for the same slot. That second effect probably achieves nothing the first would not, yet it takes a whole use. With only ten uses, and a lose trigger in update that fires once skillCount is 0 and the registry is empty, this can push a player into a loss they did not earn.

Here is a concrete case. Take three open slots and ten uses. The first press creates three effects and leaves nine uses. The cooldown ends while those three are still in flight, and the player presses again. Today that creates three more effects, the registry holds six, and eight uses are left. Under the new rule the second press finds every open slot already served by a live effect. It creates nothing and leaves skillCount at nine. It starts no cooldown and shows a short message. The second case is a press when every slot is ready. Today that costs a use and triggers a cooldown for nothing. Afterwards it costs nothing.

To tell whether a slot is already served, I need to remember which effect was sent to it. I considered putting this on SkillEffect or on the slot, but those types belong to other parts of the program. This level only ever reaches SkillEffect through the constructor, setId, getId, setState, setPaused and destroy, and the slot through isReady, setPaused and reset. Keeping the bookkeeping inside this class is the least intrusive choice. A SkillEffect array indexed by slot is enough, since the loop already works by index.

The harder part is deciding when that remembered effect stops counting. The effect's life ends somewhere outside this class. The lose check in update treats an empty registry as "no effect left", so an effect probably leaves registry.objects when it finishes. I therefore treat an effect as alive exactly while registry.objects maps its id to that same object. Comparing the stored object, not just testing that the key exists, matters because reset sets nextId back to 0. After a reset a new effect can receive an id that an old remembered effect also carried. An identity check on registry.objects.get of the boxed id gives the right answer either way. I box with Integer.valueOf to match the int keys put by registry.objects.put(registry.nextId, effect).

Why not just count live effects in the registry and refuse the press while any exist? That would be simpler, but it is too coarse. If one of three effects is still flying and the other two slots have since become open again, the player should be able to serve those two. The per-slot check keeps that working. Why not delay the use deduction until an effect lands? That would mean hooking into the effect's completion, which lives elsewhere. It would also change the meaning of skillCount that the lose condition in update reads.

The array is sized lazily from spawnSystem.slots.length rather than in the constructor. I am not certain the slots exist in their final number the moment SpawnSystem is constructed. A small accessor builds or rebuilds the array whenever its length differs from the slot count. If the count ever changes, the old indexes no longer match any slot, so starting from an empty table is the honest choice.

Inside the loop the condition becomes "not ready and no live effect stored for this index". When an effect is created, it is stored at that index and a local counter goes up. After the loop, startCooldown() and start = true happen only when the counter is above zero. Otherwise TextRenderer.showText shows a note that there is no target. I use the same position and colour as the existing cooldown message, so the two feedback texts look alike. The cooldown text, the cooldown branch and the `if (start) this.skillCount--` tail stay exactly as they are. The outer `skillCount > 0` guard also stays, so an exhausted skill still does nothing silently.

Reset already removes and destroys every registered effect, sets nextId to 0 and clears the map. It should also forget the remembered effects. The identity check would treat them as dead anyway, because the map is emptied. Still, clearing them lets the destroyed effects be collected and keeps the state obviously fresh. I add a small helper that nulls each entry and call it right after registry.objects.clear(). Dispose already nulls the frame arrays, so it drops the table as well.

setPaused needs nothing. It already pauses every registered effect through the registry, and the table only holds references to effects that are in the registry or dead. update is also untouched. The win branch, the lose branch and their guards read skillCount and the registry exactly as before. The test lines that call update after a win still see the loss suppressed by isLevelWon(), so they behave as today.

Comments have to follow the new behaviour. The header says useSkill creates an effect for each slot not yet ready; it must now also mention slots already targeted and the free press. The loop comment about skipping ready slots grows to cover served slots. The comment saying the cooldown starts and a use is spent even with no effect is now false and must say the opposite.

There are a few edge cases. With zero slots, the loop creates nothing, so a press is now free where it used to cost a use. That is consistent with the new rule. If the cooldown is running, the stored effects are not consulted at all. An effect that is destroyed but, for some reason, left in the registry would keep its slot blocked. That matches how the lose check already treats such an effect as still present.

A test should pin the following. First, one press with open slots lowers skillCount by one and registers one effect per open slot. Second, a second press after the cooldown, with those effects still registered, leaves skillCount and the registry size unchanged. Third, once an effect is removed from the registry, its slot becomes a target again and costs a use. Fourth, a press with every slot ready costs nothing and starts no cooldown. Fifth, after reset the first press again reaches every open slot.

@@ -1,7 +1,9 @@
 /*
  * Runs a wave level in which a limited skill fills spawn slots held by a SpawnSystem. useSkill
- * spends one of ten uses to create a SkillEffect for each slot not yet ready, registering it in
- * the system's registry and starting a HUD cooldown. In mode 1, update spawns from every lane and
+ * spends one of ten uses to create a SkillEffect for each slot that is neither ready nor already
+ * targeted by a live effect, registering it in the system's registry and starting a HUD cooldown.
+ * A press that would create no effect spends no use and starts no cooldown. In mode 1, update
+ * spawns from every lane and
  * fires the win trigger once every slot is ready. It fires the lose trigger when the uses are
  * spent and no effect remains. Pausing, resetting and disposal also reach the slots, the
  * registered effects and the frames.
@@ -21,6 +23,10 @@
 
 public final class SkillWaveLevel extends WaveLevel
 {
+    // The effect last sent to each slot, by slot index; null when none was sent. An entry counts
+    // only while the registry still maps its id to that same effect.
+    private SkillEffect[] slotEffects;
+
     public SkillWaveLevel(GameScreen game, LevelData levelData, int gameMode)
     {
         super(game, levelData, gameMode);
@@ -94,6 +100,9 @@
         }
         registry.nextId = 0;
         registry.objects.clear();
+        // The effects sent to slots are gone with the registry, so every open slot is a target
+        // again.
+        clearSlotEffects();
         for (int i = 0; i < system.slots.length; i++)
         {
             system.slots[i].reset();
@@ -157,6 +166,7 @@
             system.effectFrames[i] = null;
         }
         system.effectFrames = null;
+        this.slotEffects = null;
     }
 
     @Override
@@ -170,10 +180,13 @@
             // instead.
             if (!system.game.hud.skillPanel.isCoolingDown())
             {
+                SkillEffect[] targets = getSlotEffects();
+                int created = 0;
                 for (int i = 0; i < system.slots.length; i++)
                 {
-                    // Ready slots are skipped, so each use targets only the slots still open.
-                    if (!system.slots[i].isReady())
+                    // Ready slots and slots that a live effect is already heading for are skipped,
+                    // so each use targets only the slots still open and not yet served.
+                    if ((!system.slots[i].isReady()) && (!isEffectAlive(targets[i])))
                     {
                         ObjectRegistry registry = system.registry;
                         SkillEffect effect = new SkillEffect(system.game.world.images,
@@ -185,12 +198,22 @@
                         registry.nextId++;
                         effect.setState(0);
                         system.game.addActor(effect);
+                        targets[i] = effect;
+                        created++;
                     }
                 }
-                // The cooldown starts and a use is spent even when every slot was already ready
-                // and no effect was created.
-                system.game.hud.skillPanel.startCooldown();
-                start = true;
+                // The cooldown starts and a use is spent only when at least one effect was
+                // created; a press with nothing left to target costs nothing and shows a text.
+                if (created > 0)
+                {
+                    system.game.hud.skillPanel.startCooldown();
+                    start = true;
+                }
+                else
+                {
+                    TextRenderer.showText("\u65e0\u53ef\u7528\u76ee\u6807",
+                        Engine.getInstance().getScreenWidth() / 2, 150, 0xFFFF0000);
+                }
             }
             else
             {
@@ -201,4 +224,38 @@
                 this.skillCount--;
         }
     }
+
+    // Returns the table of effects sent to each slot, sized to the current slots. When the slot
+    // count differs from the table, a fresh empty table is made, since old indexes no longer match.
+    private SkillEffect[] getSlotEffects()
+    {
+        int count = this.spawnSystem.slots.length;
+        if ((this.slotEffects == null) || (this.slotEffects.length != count))
+        {
+            this.slotEffects = new SkillEffect[count];
+        }
+        return this.slotEffects;
+    }
+
+    // An effect is alive while the registry still maps its id to that same effect. Once it leaves
+    // the registry, or reset clears the registry and reuses its id, its slot is open again.
+    private boolean isEffectAlive(SkillEffect effect)
+    {
+        if (effect == null)
+            return false;
+        ObjectRegistry registry = this.spawnSystem.registry;
+        return registry.objects.get(Integer.valueOf(effect.getId())) == effect;
+    }
+
+    // Forgets every effect sent to a slot, so the next use may reach every open slot again.
+    private void clearSlotEffects()
+    {
+        if (this.slotEffects != null)
+        {
+            for (int i = 0; i < this.slotEffects.length; i++)
+            {
+                this.slotEffects[i] = null;
+            }
+        }
+    }
 }
